When opening the database or running the subclass query fails, for example with a SQLiteException, the exception escapes the background thread. The listener is never told, and the failure takes the whole process down. Callers such as the form loader cannot react, for instance by showing an empty state or retrying.

I want callers to be able to opt in to having load failures delivered on the original thread instead of the crash. A caller that does not opt in should behave exactly as it does today. A cancelled task should report nothing.

Today doInBackground gets the PersistentStore, opens a readable database and, unless the task is cancelled, stores the result of performQuery in mCursor. Nothing there catches anything. If getReadableDatabase or a subclass's performQuery throws, the RuntimeException leaves doInBackground. AsyncTask then fails the task on its worker thread, which normally kills the app. onPostExecute never runs, so OnCursorLoadedListener has no way of learning that the load failed. The only outcomes a caller can observe today are "a cursor arrives" or "nothing ever happens", and the second one usually means a crash.

What I want is a second, optional channel for failures. I don't want to add a method to OnCursorLoadedListener. Every existing implementation, including whatever receives the form loader's cursors, would stop compiling. So the failure callback gets its own small interface, OnCursorLoadErrorListener, with a single onCursorLoadFailed(RuntimeException) method, and the task gets a setter for it.

I also considered taking the error listener as a constructor argument. That would mean either changing the existing constructor, which breaks the super call in FormCursorLoader, or adding a second constructor that every subclass would have to mirror. A setter on the base class reaches every subclass with no change to them, so that is where it goes.

The most important design point is keeping today's behaviour for callers that don't opt in. So the catch in doInBackground only swallows the exception when mErrorListener is set. Otherwise it rethrows the same exception object, and the task fails exactly as it does now. When a listener is set, the exception is kept in mError and handed over in onPostExecute, which runs on the thread that created the task. That matches how the cursor is already delivered.

The try covers both getReadableDatabase and performQuery. A database that can't be opened is as much a load failure as a bad query, and a caller wants to hear about it the same way. I catch RuntimeException rather than SQLiteException. Subclass queries can fail with other unchecked exceptions too, such as IllegalArgumentException from a bad projection. performQuery declares no checked exceptions, so apart from an Error nothing else can come out of it.

Thread safety rests on setting the listener before execute. AsyncTask publishes fields written before execute to doInBackground, but a write made while the task is running would race with the read in the catch block. So the setter checks getStatus() against Status.PENDING and throws IllegalStateException otherwise, and its Javadoc says it must be called first. mError is written on the worker thread and read in onPostExecute, which AsyncTask already orders, the same way mCursor is handled today.

In onPostExecute the error branch comes first. If mError is set, performQuery either never returned or never ran, so mCursor is null. I copy the listener and the exception into locals, call cleanup, and then call onCursorLoadFailed. That way the task drops its references before handing control to caller code, using the same cleanup call as the existing else branch. cleanup now also clears mErrorListener and mError, so a task that has gone through cleanup holds neither, and its comment is updated to say so. On cancellation onPostExecute does not run. onCancelled calls cleanup, so a stored error is simply discarded, and a cancelled load reports neither success nor failure. The class Javadoc should say that too.

Here are two examples. Say the subclass's performQuery throws SQLiteException("no such table: forms"). With the current code and no error listener set, the exception leaves doInBackground and the task fails on the worker thread. With the new code and still no listener, the catch rethrows that same exception and the result is identical. With a listener set, mCursor stays null, mError holds the SQLiteException, and onPostExecute calls onCursorLoadFailed with it on the creating thread. onCursorLoaded is not called.

In the second example the query succeeds and returns a cursor, and an error listener is set. mError stays null, the new branch is skipped, and the existing logic hands the cursor to onCursorLoaded exactly as before.

Tests should pin down several things. A throwing performQuery with an error listener delivers that exact exception once and never calls onCursorLoaded. The same setup without an error listener still propagates the exception. A successful query with an error listener delivers the cursor and never calls the error listener. Cancelling a task whose query throws calls neither listener. Calling the setter after execute throws IllegalStateException.

@@ -19,12 +19,18 @@
  *
  * The loaded cursor is only handed out through the onCursorLoaded callback; if there is no
  * listener or no cursor, or the task is cancelled, the cursor is closed.
+ *
+ * If an OnCursorLoadErrorListener is set before execution, exceptions thrown while opening the
+ * database or running the query are delivered to it on the original thread instead of failing
+ * the task. Without one they propagate as before. A cancelled task reports neither outcome.
  */
 public abstract class AsyncCursorLoader extends AsyncTask<Void, Void, Void> {
 
     private Context mContext;
     private OnCursorLoadedListener mListener;
+    private OnCursorLoadErrorListener mErrorListener;
     private Cursor mCursor;
+    private RuntimeException mError;
     protected Account mAccount;
 
     // consumers can't actually create this with the constructor
@@ -36,15 +42,35 @@
         mListener = listener;
     }
 
+    /**
+     * Routes exceptions thrown while opening the database or running the query to the given
+     * listener on the original thread instead of letting them escape the background thread.
+     * Must be called before the task is executed.
+     */
+    public void setOnCursorLoadErrorListener(OnCursorLoadErrorListener listener) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("The error listener must be set before the task is executed");
+        }
+        mErrorListener = listener;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
-        PersistentStore store = PersistentStore.getInstance(mContext);
-        SQLiteDatabase db = store.getReadableDatabase();
+        try {
+            PersistentStore store = PersistentStore.getInstance(mContext);
+            SQLiteDatabase db = store.getReadableDatabase();
 
-        // If cancelled before this point the query is skipped; a cursor opened anyway is closed in
-        // onCancelled.
-        if (!isCancelled()) {
-            mCursor = performQuery(db);
+            // If cancelled before this point the query is skipped; a cursor opened anyway is closed in
+            // onCancelled.
+            if (!isCancelled()) {
+                mCursor = performQuery(db);
+            }
+        } catch (RuntimeException e) {
+            // Only failures someone asked to hear about are kept; otherwise the task fails as before.
+            if (mErrorListener == null) {
+                throw e;
+            }
+            mError = e;
         }
 
         return null;
@@ -60,6 +86,13 @@
     @Override
     protected void onPostExecute(Void v) {
         super.onPostExecute(v);
+        if (mError != null) {
+            OnCursorLoadErrorListener errorListener = mErrorListener;
+            RuntimeException error = mError;
+            cleanup();
+            errorListener.onCursorLoadFailed(error);
+            return;
+        }
         // When handed out, the cursor belongs to the listener and is not closed here.
         if (mListener != null && mCursor != null) {
             mListener.onCursorLoaded(mCursor);
@@ -69,7 +102,8 @@
     }
 
     /**
-     * Also drops the listener and context so the finished task holds no references to them.
+     * Also drops the listeners, any stored error and the context so the finished task holds no
+     * references to them.
      */
     private void cleanup() {
         if (mCursor != null) {
@@ -77,6 +111,8 @@
             mCursor = null;
         }
         mListener = null;
+        mErrorListener = null;
+        mError = null;
         mContext = null;
     }
 
@@ -91,4 +127,11 @@
     public interface OnCursorLoadedListener {
         public void onCursorLoaded(Cursor c);    
     }
+
+    /**
+     * Lets consumers get called back when opening the database or running the query failed
+     */
+    public interface OnCursorLoadErrorListener {
+        public void onCursorLoadFailed(RuntimeException e);
+    }
 }
